Every door-lock request goes to the one port set in hotel.lock.port, so a deployment where some locks listen on a different port cannot reach them. A Port value in the request body is silently ignored today. Each request should be able to carry an optional Port. When it does, the connectivity probe, any automatic registration and the command itself should all go to that port. Requests without one should behave exactly as now. A Port that is not a valid port number should get the endpoint's usual error reply. For writeCard, that rejection must happen before a card number is allocated.

Each endpoint builds its device address by formatting URL with the device IP and the static devPort. devPort is filled once from hotel.lock.port, and the IP comes from each request body. So the IP varies per call but the port never does. The class comment says so outright: the port comes from the property, and the IP and buzzer type come from the request body. A hotel whose locks do not all share one port has no way to address the odd ones out. A caller that already sends Port gets no error and no effect, which is worse than a refusal because the request quietly goes to the wrong place.

The fix rests on this file's own job of turning a request body into a device URL. I want an optional Port key in the body. When it is present and not empty it wins, and when it is absent or null the property value is used exactly as before. That keeps every existing caller unchanged, and it keeps devPort meaningful as the default. The field name devPort must stay as it is, because a test in the program reaches it by reflection. The field also stays a non-final static, so whatever the test puts there is still what an unported request uses.

The subtle part is that one endpoint call makes up to three device requests. setDevStatus, readCard, writeCard and cancelCard each call getDevStatus before the real command. getDevStatus builds a fresh devInfo with only IP and Buzzer "0" and probes through isConnect. When the device reports code 49, or reports online with reg not 1, getDevStatus also calls devReg, which builds its own URL. If I only change the command URLs, the probe and the registration still hit the property port. The endpoint would then report retValue "-1" or "49" for a device it could have reached, or register one device and command another. So the port has to travel with the IP through getDevStatus and devReg, and both get a port parameter next to ip. Both are private, so nothing outside the class depends on their signatures.

For getDevStatus I put the port into the devInfo it hands to isConnect, so isConnect reads it back through the same lookup the public endpoint uses. If the port is null, because the body had none and the property is missing, jettison's put with a null value leaves the key out. isConnect then falls back to devPort, which is null, and the probe URL is what it is today.

The lookup itself goes into one private static helper, getDevPort, rather than being copied into five methods. It checks has and isNull, trims getString, and returns devPort when nothing usable is there. It also reads devPort at call time instead of caching it, so the reflective override in the test still applies.

I also want validation. Today nothing from the body goes into the authority part of the URL except the IP. A free-form Port could turn the address into something other than host and port. So the helper parses the trimmed value with Integer.parseInt and rejects anything outside 1 to 65535 with an IllegalArgumentException. A non-numeric value throws NumberFormatException from the parse. Both land in the endpoint's existing catch(Exception), so the caller gets the reply that endpoint already uses. For isConnect that is connect error, and for setDevStatus it is set device status error. No new reply text is invented. I return the trimmed string rather than the parsed int so an accepted value goes into the URL as written.

One alternative the code suggests is to leave getDevStatus alone and have the endpoints temporarily swap devPort. That would be a race between concurrent requests on a shared static, so I reject it. Another would be to pass the whole request body into getDevStatus. But getDevStatus deliberately builds its own minimal body with Buzzer "0", and only the port needs to cross over, so a plain String parameter is the narrower change.

For the four guarded endpoints, I compute the port right after reading IP and before calling getDevStatus. A bad Port then fails before any device traffic. This ordering matters most in writeCard. There cardNum is allocated through newCardNumForInterface after the online check, and the catch deletes it only when cardNum is not null. Taking the port before getDevStatus means an invalid Port throws while cardNum is still null, so no card number is created and none has to be cleaned up. I say so in a comment there, because the existing comment about deleting the card on every failed path makes the ordering look arbitrary.

In isConnect the port is read after IP and Buzzer. A missing IP still throws first, with the same connect error reply. In setDevStatus I extend the comment about the extra probe and registration requests to say they go to the same port as the command, since that is now a guarantee rather than an accident.

Take a body with IP set to some address, Buzzer "0" and DevStatus "3&Operate=2", where hotel.lock.port holds 8088. Today the probe and the command both go to port 8088, and the new lines give the same: getDevPort sees no Port and returns devPort. Add Port "9090" to that body. Today it is ignored and all requests still go to 8088. After the change getDevStatus probes on 9090, and any registration goes to 9090. If the probe gives retValue "1", the command goes to http://that-ip:9090/LockOnline/ExtendedDevice?OP-DEV=1&CMD-URL=3&Operate=2&buzzer=0.

With Port "70000" on readCard, the parse succeeds but the range check throws, and the reply is read card error with no device contacted. With Port "abc" on writeCard, the parse throws, and the reply is write card error with no card number allocated.

Edge cases include a Port sent as a JSON number. Jettison's getString returns its string form, so 9090 works, while 9090.5 fails the parse and is rejected, which is right. An empty or whitespace-only Port is treated as absent and uses the default. An explicit null Port is caught by isNull and also uses the default. getDevStatus re-validates the port it received, which is harmless because the endpoint has already accepted it. When the property itself is used, the value goes through the same check on the probe path. A malformed property therefore now fails inside isConnect's try with connect error, and getDevStatus turns that into retValue "-1". That is probably the same outcome as the unreachable URL it builds today.

The class comment and the devPort field comment both describe the port as coming only from the property, and both would be false afterwards, so I rewrite them. The class comment now says the port comes from an optional Port with the property as fallback, and that the probe, registration and command share it. The field comment calls devPort the default for bodies without Port and keeps the note about it being read once at class initialisation. The devReg comment about what Operate=1 sends stays accurate. The getDevStatus note about probing with buzzer type 0 stays true, and I add one line about the Port being forwarded.

A test should pin down four things. First, with no Port in the body, the built URLs still use the reflected devPort. Second, with Port "9090", the probe, the registration and the command URLs all carry 9090. Third, Port "0", "65536" and "abc" each give the endpoint's existing error reply without any device request. Fourth, writeCard with a bad Port never calls newCardNumForInterface or delCardInfo.

@@ -4,9 +4,11 @@
  * returns. Every operation except isConnect first calls getDevStatus, which probes the device
  * through isConnect. When the device reports it is not registered, getDevStatus registers it
  * through devReg using license data from the business layer. An operation proceeds only when the
- * probe gives retValue "1"; otherwise the probe result is returned as is. The device port comes
- * from the hotel.lock.port property, the IP and buzzer type from each request body, and each
- * endpoint turns any exception into a fixed error JSON string.
+ * probe gives retValue "1"; otherwise the probe result is returned as is. The IP and buzzer type
+ * come from each request body. The device port comes from an optional Port in the request body
+ * and falls back to the hotel.lock.port property; the probe, the registration and the command
+ * itself all use that same port. An invalid Port (not a number, or outside 1 to 65535) ends in
+ * the endpoint's error reply. Each endpoint turns any exception into a fixed error JSON string.
  */
 package com.zk.hotel.resources;
 
@@ -45,8 +47,8 @@
 	private static String URL = "http://%s:%s/LockOnline/ExtendedDevice?OP-DEV=1";
 	
 	/**
-	 * Read once when the class is initialised, so a changed property is only picked up after a
-	 * restart.
+	 * Default device port, used for every request whose body carries no Port. Read once when the
+	 * class is initialised, so a changed property is only picked up after a restart.
 	 */
 	private static String devPort = PropertiesUtil.getValue("hotel.lock.port");
 	
@@ -59,6 +61,36 @@
 	private static final int DEV_ACTIVE_CLOSE = 13;	// 软关机
 	
 	private static final int DEV_NO_REG = 49;			// 设备未注册
+	
+	/**
+	 * 取得本次请求使用的设备端口
+	 * Returns the optional Port of the request body when it is present and not empty, otherwise
+	 * the hotel.lock.port default. devPort is read on every call, so a value set later still
+	 * applies. A Port that is not a whole number between 1 and 65535 throws, which ends in the
+	 * calling endpoint's error reply.
+	 * @param devInfo
+	 * @return
+	 * @throws JSONException
+	 */
+	private static String getDevPort(JSONObject devInfo) throws JSONException{
+		
+		if(devInfo.has("Port") && !devInfo.isNull("Port")){
+			
+			String port = devInfo.getString("Port").trim();
+			
+			if(port.length()>0){
+				
+				int portNum = Integer.parseInt(port);
+				
+				if(portNum<1 || portNum>65535){
+					throw new IllegalArgumentException("invalid device port: " + port);
+				}
+				return port;
+			}
+		}
+		
+		return devPort;
+	}
 	
 	/**
 	 * 测试设备联通接口方法
@@ -92,9 +124,13 @@
 				
 				StringBuffer devUrl = new StringBuffer();
 				
+				// A Port that is not a valid port number throws here, which ends in the
+				// connect error reply.
+				String port = getDevPort(devInfo);
+				
 				// Operate=4 under CMD-URL=3 is the connectivity probe; the device reply is
 				// returned unchanged, so getDevStatus can read its "ret" and "reg" fields.
-				devUrl.append(String.format(URL, ip, devPort)).append("&CMD-URL=3&Operate=4&buzzer=").append(buzzer);
+				devUrl.append(String.format(URL, ip, port)).append("&CMD-URL=3&Operate=4&buzzer=").append(buzzer);
 				
 				resultsJson = HotelDevOptionUtil.getURLContent(devUrl.toString());
 			}
@@ -136,9 +172,10 @@
 			}else{
 				
 				String ip = devInfo.getString("IP");
+				String port = getDevPort(devInfo);
 				// Costs one device request before the command itself, plus a registration request
-				// when the device is unregistered.
-				JSONObject retObj = getDevStatus(ip);
+				// when the device is unregistered; both go to the same port as the command.
+				JSONObject retObj = getDevStatus(ip, port);
 				// 判断设备是否在线
 				if("1".equals(retObj.getString("retValue"))){
 					
@@ -149,7 +186,7 @@
 					// DevStatus is appended directly after CMD-URL=, so the caller passes the
 					// whole command fragment, e.g. DevStatus "3&Operate=2" and Buzzer "0" give
 					// ...&CMD-URL=3&Operate=2&buzzer=0.
-					devUrl.append(String.format(URL, ip, devPort)).append("&CMD-URL=").append(devStatus).append("&buzzer=").append(buzzer);
+					devUrl.append(String.format(URL, ip, port)).append("&CMD-URL=").append(devStatus).append("&buzzer=").append(buzzer);
 					JSONObject obj = HotelDevOptionUtil.getURLContent(devUrl.toString());
 					// Only the device's ret code is passed back, as a string.
 					resultObj.put("retValue", obj.getString("ret"));
@@ -193,7 +230,8 @@
 			}else{
 				
 				String ip = devInfo.getString("IP");
-				JSONObject retObj = getDevStatus(ip);
+				String port = getDevPort(devInfo);
+				JSONObject retObj = getDevStatus(ip, port);
 				
 				// 判断设备是否在线
 				if("1".equals(retObj.getString("retValue"))){
@@ -205,7 +243,7 @@
 					
 					StringBuffer devUrl = new StringBuffer();
 					
-					devUrl.append(String.format(URL, ip, devPort)).append("&CMD-URL=4&CardCategory=");
+					devUrl.append(String.format(URL, ip, port)).append("&CMD-URL=4&CardCategory=");
 					
 					// 读卡信息策略，1表读出的卡片信息所有，否则需要传入R_Cnt
 					if(Integer.parseInt(cardType)==1){
@@ -256,7 +294,10 @@
 			}else{
 				
 				String ip = devInfo.getString("IP");
-				JSONObject retObj = getDevStatus(ip);
+				// Taken before the card number is allocated, so an invalid Port leaves no card
+				// behind.
+				String port = getDevPort(devInfo);
+				JSONObject retObj = getDevStatus(ip, port);
 				// 判断设备是否在线
 				if("1".equals(retObj.getString("retValue"))){
 					
@@ -275,7 +316,7 @@
 					
 					// CardType=7 is the value of HotelConstUtil.CARD_TYPE_GUEST, and SubRoom is
 					// always 0.
-					devUrl.append(String.format(URL, ip, devPort)).append("&CMD-URL=5&CardType=7&CardNum=").append(cardNum)
+					devUrl.append(String.format(URL, ip, port)).append("&CMD-URL=5&CardType=7&CardNum=").append(cardNum)
 							.append("&ValidDate=").append(validDate)
 							.append("&Building=").append(building).append("&Floor=").append(floor).append("&Room=").append(room).append("&SubRoom=0")
 							.append("&buzzer=").append(buzzer);
@@ -327,13 +368,14 @@
 				resultObj.put("retValue", "devInfo is null");
 			}else{
 				String ip = devInfo.getString("IP");
-				JSONObject retObj = getDevStatus(ip);
+				String port = getDevPort(devInfo);
+				JSONObject retObj = getDevStatus(ip, port);
 				// 判断设备是否在线
 				if("1".equals(retObj.getString("retValue"))){
 					
 					StringBuffer devUrl = new StringBuffer();
 					String buzzer = devInfo.getString("Buzzer");
-					devUrl.append(String.format(URL, ip, devPort)).append("&CMD-URL=3&Operate=3&buzzer=").append(buzzer);
+					devUrl.append(String.format(URL, ip, port)).append("&CMD-URL=3&Operate=3&buzzer=").append(buzzer);
 					
 					JSONObject obj = HotelDevOptionUtil.getURLContent(devUrl.toString());
 					resultObj.put("retValue", obj.getString("ret"));
@@ -351,9 +393,10 @@
 	/**
 	 * 获取门锁设备状态，设备未注册时尝试注册
 	 * @param ip
+	 * @param port 设备端口，探测与注册都使用该端口
 	 * @return retValue：1 设备可用 13 软关机 49 设备未注册 10 其他状态
 	 */
-	private JSONObject getDevStatus(String ip){
+	private JSONObject getDevStatus(String ip, String port){
 		
 		JSONObject resultObj = new JSONObject();
 		
@@ -363,6 +406,8 @@
 			
 			devInfo.put("IP", ip);
 			devInfo.put("Buzzer", "0");
+			// A null port leaves Port out, so isConnect falls back to devPort.
+			devInfo.put("Port", port);
 			
 			// Probes through the public isConnect with buzzer type 0 and parses its JSON string
 			// back into an object.
@@ -388,7 +433,7 @@
 					
 				}else{
 					// 设备注册表为0，重新注册
-					boolean isReg = devReg(ip);
+					boolean isReg = devReg(ip, port);
 					
 					if(isReg){
 						resultObj.put("retValue", "1");
@@ -401,7 +446,7 @@
 			}else if(ret==DEV_ACTIVE_CLOSE){
 				resultObj.put("retValue", "13");	//  设备已关闭
 			}else if(ret==DEV_NO_REG){
-				boolean isReg = devReg(ip);
+				boolean isReg = devReg(ip, port);
 				
 				if(isReg){
 					resultObj.put("retValue", "1");
@@ -431,9 +476,10 @@
 	/**
 	 * 设备注册
 	 * @param ip
-	 * @return
-	 */
-	private boolean devReg(String ip){
+	 * @param port 设备端口
+	 * @return
+	 */
+	private boolean devReg(String ip, String port){
 		
 		boolean isReg = false;
 		
@@ -455,7 +501,7 @@
 				
 				// Operate=1 under CMD-URL=3 sends the license version, agent ID, hotel ID and
 				// password to the device, with buzzer type fixed at 0.
-				devUrl.append(String.format(URL, ip, devPort)).append("&CMD-URL=3&Operate=1&Version=").append(version)
+				devUrl.append(String.format(URL, ip, port)).append("&CMD-URL=3&Operate=1&Version=").append(version)
 						.append("&AgentID=").append(agentID).append("&HotelID=").append(hotelID).append("&AuthPasswd=")
 						.append(authPasswd).append("&buzzer=0");
 
